A conveyor's dash pattern always follows its motion. Each time the phase changes, the next presentation update flags and resends the dash offset. There is no way to show a conveyor as a static line while the simulation keeps moving it. In views with many conveyors this animation is noise, or simply not wanted.

I would like a per-conveyor option to turn the moving pattern off and back on at run time. While it is off, the pattern should stay exactly where it was last drawn, even if the element is fully redrawn. Turning it back on should let the pattern catch up with the real motion. The simulated behaviour must not change at all.

Today the moving pattern comes from a motion snapshot. `onMotionChanged` calls `snapshotMotion`, which folds the distance travelled so far into `offsetBase` and stores the new time, speed and acceleration. `travelledDistance` then gives the current distance in pixels, and `phaseOffset` reduces it to a value in [0, period). `updateDynamicProperties` compares that phase with `lastOffset` and flags `DefaultStyles.OFFSET` whenever they differ. When the flag is set, `collectSvgAttributes` writes `offset` (the phase) and `3d-offset` (the raw distance), then records the phase in `lastOffset`. Nothing on this path can be switched off, so any conveyor whose speed is not zero resends its offset on nearly every dynamic update.

I want a boolean option that defaults to true, so existing models behave as they do now. The accessors go next to the other display options, the stands ones, and follow their javadoc style. The setter only stores the value. It does not touch the motion snapshot, because the snapshot must keep tracking the real distance. That is what lets the pattern catch up when animation is turned back on. If snapshots were paused instead, the distance would be lost and the pattern would resume from a wrong place.

Gating `updateDynamicProperties` alone is not enough. The `OFFSET` flag is probably also set by other paths, such as a full refresh of the element. In that case the attribute block would compute a fresh `phaseOffset()` and `travelledDistance()`, and a frozen pattern would jump. So the attribute block chooses its values from the option. When animating, it computes them as now. When not, it resends what was last written. For the phase that is `lastOffset`. For the 3D distance there is no stored value, so I need a second field, `lastDistance`. It is written alongside `lastOffset` every time the block runs, and the field comment above the motion snapshot should say what both hold.

I considered the alternative of just skipping the `OFFSET` block while motion is not animated. That would leave the first full write without any offset attributes. The viewer would then have no defined phase, so always writing a value is safer. Another route would zero the motion values when animation is off, but that would make `travelledDistance` lie. That in turn would break the catch-up and mix display state into the motion bookkeeping.

Here is an example with a dash period of 4 pixels. Suppose the last write sent phase 1 and distance 121, and the conveyor keeps running, so the travelled distance is now 135. Today `updateDynamicProperties` sees phase 3 against `lastOffset` 1, flags the offset, and the next write sends 3 and 135. With the option off, no flag is raised. If a full refresh forces the block anyway, it sends 1 and 121 again. When the option is turned back on, the next check compares the current phase, 3, with 1, flags the offset and sends 3 and 135. The pattern thus jumps once to the true position.

Some edge cases follow. A width change resets `dashLength` and `gapLength`, so the dash array is resent with a new period. A frozen phase can then lie outside the new period. A viewer treats that the same as its remainder, so the result is just a different but still static look. A stopped conveyor already sends nothing new, because its phase stays put. Turning the option off there changes nothing visible. Backward travel on a reversible conveyor is still handled inside `snapshotMotion` and `phaseOffset`, which I leave alone.

Tests should pin down a few things. With the option off, calling `updateDynamicProperties` after simulated time has passed must not flag `OFFSET`. A forced attribute collection must report the same `offset` and `3d-offset` as the previous one. After the option is turned back on, the next update must flag `OFFSET` and write the current phase. A default-constructed path must report the option as true.

@@ -95,6 +95,12 @@
 	 */
 	private boolean drawStands = true;
 	private double standsLevel;
+
+	/**
+	 * When false, the dash pattern stays where it was last written instead of following the
+	 * conveyor's motion.
+	 */
+	private boolean animateMotion = true;
 	
 	private boolean obstacle;
 
@@ -342,6 +348,27 @@
 	 */
 	public double getStandsLevel() {
 		return standsLevel;
+	}
+
+	/**
+	 * Sets whether the dash pattern of this conveyor moves along with the conveyor's motion in
+	 * the animation. When turned off, the pattern keeps its last drawn position; when turned on
+	 * again, it catches up with the distance travelled in the meantime.
+	 *
+	 * @param animateMotion
+	 * 		a boolean value
+	 */
+	public void setAnimateMotion(boolean animateMotion) {
+		this.animateMotion = animateMotion;
+	}
+
+	/**
+	 * Returns whether the dash pattern of this conveyor follows the conveyor's motion.
+	 *
+	 * @return a boolean value
+	 */
+	public boolean isAnimateMotion() {
+		return animateMotion;
 	}
 
 	@Override
@@ -929,24 +956,28 @@
 		}
 		if (hasSvgFlags(DefaultStyles.OFFSET)) {
 			// The phase within one dash period animates the 2D pattern, and the raw distance is
-			// sent for 3D. lastOffset records what was written so that changes can be detected
-			// later.
-			double offset = phaseOffset();
+			// sent for 3D. lastOffset and lastDistance record what was written so that changes can
+			// be detected later. When motion is not animated, the values last written are sent
+			// again, so a full refresh does not move a frozen pattern.
+			double offset = animateMotion ? phaseOffset() : lastOffset;
 			DefaultStyles.appendProperty(propertyNames, properties, "offset", offset);
 			
-			double d = travelledDistance();
+			double d = animateMotion ? travelledDistance() : lastDistance;
 			DefaultStyles.appendProperty(propertyNames, properties, "3d-offset", d);
 			
 			lastOffset = offset;
+			lastDistance = d;
 		}
 	}
 	
 	/**
 	 * Motion snapshot: offsetBase is in pixels, motionTime in seconds, motionSpeed in meters per
 	 * second and motionAcceleration in meters per second squared. dashLength and gapLength are
-	 * pixels, where zero for both means not yet computed.
+	 * pixels, where zero for both means not yet computed. lastOffset and lastDistance hold the
+	 * phase and the distance in pixels last written to SVG.
 	 */
 	private double lastOffset = 0;
+	private double lastDistance = 0;
 	private double offsetBase = 0;
 	private double dashLength = 0;
 	private double gapLength = 0;
@@ -961,8 +992,9 @@
 	@Override
 	@MireMexInternalCodegenAPI
 	public void updateDynamicProperties() {
-		// Flags the offset only when the phase differs from the value last written to SVG.
-		if (phaseOffset() != lastOffset) {
+		// Flags the offset only while motion is animated and the phase differs from the value
+		// last written to SVG.
+		if (animateMotion && phaseOffset() != lastOffset) {
 			addSvgFlags(DefaultStyles.OFFSET);
 		}
 		super.updateDynamicProperties();
